The directory output mode leaves empty archives behind. When the number of messages is an exact multiple of the entries-per-file setting, the finished run has one extra numbered archive that holds no entries. A run that receives no messages at all still creates an empty first archive. These files clutter the dump directory and push later runs to higher numbers. Anything that counts or processes the archives also has to cope with them. An archive should exist only if at least one message was written into it. As a result, a file is no longer created until the first message arrives.

Today the tarball handler opens an archive in two places. The constructor calls createNewOutput right away. The rollover path in handle calls flush once counter reaches entriesPerFile, and flush closes the current stream and at once opens the next one. In both places the handler commits to a new file on disk before it knows whether another message will come. createNewOutput reserves the name with createNewFile and wraps it in gzip and tar streams, so close later writes the tar and gzip trailers into that file. The result is a valid but empty archive.

Take entriesPerFile 3 and six messages into an empty directory. The constructor creates messages_0.tar.gz. After the third message flush closes it and creates messages_1.tar.gz, and after the sixth it closes that one and creates messages_2.tar.gz. close then finishes messages_2 with nothing in it, so the directory ends up with three archives, one of them empty. With zero messages, messages_0.tar.gz is created and closed empty. Because createNewOutput skips names that already exist, the next run into the same directory starts after the empty file, so the clutter also shifts the numbering.

The fix is to open an archive only when there is an entry to put in it. tarOutput becomes null between archives. handle opens a stream when it is null and about to write, flush closes the stream and sets it to null, and the constructor no longer opens anything. I prefer this to the other route the code suggests, which is to keep eager opening and have close delete the last archive when counter is 0. That route would write a file and then remove it. It would also need to rebuild the current archive's name from fileCounter, since the handler keeps the stream and fileCounter but not the File. It would need no extra work to tell "nothing written since rollover" apart from "nothing written at all", since counter is 0 in both and the archive is empty either way. Lazy opening avoids creating the file in the first place.

close has to follow. Once the stream can be null, close closes it only when it is non-null and then clears it. closed is still set first, so a second call remains a no-op. Because handle checks closed before the new null check, a message after close is still dropped and does not reopen an archive.

The naming logic does not change. The scan in createNewOutput starts from fileCounter and skips existing names, and each archive is still reserved with createNewFile when it is opened. So with messages_0 and messages_1 already in the directory, the first message of a run still lands in messages_2. Only the moment of creation moves, and the name taken stays the same. counter is reset in the same place as before, so entry names still restart at message_0 in each archive.

One difference shows to callers. Today a directory where no file can be created fails inside the constructor, so getOutputHandler throws before any message is read. After this change the failure surfaces on the first handle call, as a RuntimeException wrapping the one from createNewOutput. The reader probably builds the handler once and then feeds messages to it, so the error still stops the run early, just one step later. If opening fails, tarOutput stays null and the next handle tries again. If tarOutput.close throws inside flush, tarOutput is not cleared and keeps pointing at the failed stream, which is how today's code leaves it too.

Other edge cases: with entriesPerFile of 1 or less, every message rolls over at once. Today that gives one archive per message plus a trailing empty one. Now it gives exactly one archive per message. A message count that is not a multiple, such as four messages with entriesPerFile 3, gives messages_0 with three entries and messages_1 with one, both today and after the change.

A test should write six messages with entriesPerFile 3 into a temporary directory, close the handler, and assert that exactly messages_0 and messages_1 exist with three entries each. A second test should construct and close a handler with no messages and assert the directory stays empty. A third should pre-create messages_0, write one message, and check that messages_1 holds it. That third test pins down that the numbering is unchanged.

@@ -94,13 +94,18 @@
          * Entries in the current archive so far; it also forms each entry name.
          */
         private int counter = 0;
+        /**
+         * The archive being filled, or null while no entry has been written since construction or
+         * the last rollover. An archive file is only created once there is an entry to put in it,
+         * so a run that ends right after a rollover, or receives no messages at all, leaves no
+         * empty archive behind.
+         */
         private TarArchiveOutputStream tarOutput;
         private boolean closed = false;
 
         public TarBallOutputHandler(File directory, int entriesPerFile) {
             this.directory = directory;
             this.entriesPerFile = entriesPerFile;
-            this.tarOutput = createNewOutput();
         }
 
         @Override
@@ -108,6 +113,11 @@
             try {
                 // After close, further messages are dropped without error.
                 if (!closed) {
+                    if (tarOutput == null) {
+                        // Opens the next numbered archive for the first entry after construction
+                        // or after a rollover.
+                        tarOutput = createNewOutput();
+                    }
                     // The counter is reset at each rollover, so entry names restart in every
                     // archive: with entriesPerFile 3, each archive holds message_0, message_1 and
                     // message_2.
@@ -134,7 +144,10 @@
                 // Closing writes the tar and gzip trailers; without it the finished archive would
                 // be unreadable.
                 tarOutput.close();
-                tarOutput = createNewOutput();
+                // The next archive is opened by handle when another message arrives, not here, so
+                // a run whose message count is a multiple of entriesPerFile ends without an extra
+                // empty archive.
+                tarOutput = null;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -169,7 +182,11 @@
                 // The flag is set before closing, so a second call from the shutdown hook or main
                 // is a no-op even if this close threw.
                 closed = true;
-                tarOutput.close();
+                // Nothing is open if no message arrived since construction or the last rollover.
+                if (tarOutput != null) {
+                    tarOutput.close();
+                    tarOutput = null;
+                }
             }
         }
     }
